Adding an element to this set tells the caller nothing about whether it was already present. Callers that need to know, for example to run one-time work for newly seen elements, must compare sizes themselves or look the element up first, which hashes it twice. Adding should report whether the set grew.

Today the only way to add a single element is the static insert. It calls findOrInsertIndex and writes the element into the returned slot, and it returns nothing. findOrInsertIndex does know which case occurred. When it confirms an equal element with matchesKey, it returns that slot and leaves size alone. When it claims a new slot, it increments set.size before returning. The static insert throws that information away. A caller that wants it has two choices. It can do a separate lookup first, which repeats the hashing and probing. Or it can read size before and after the call, which is exactly the kind of detail the set should handle itself.

I want an instance method add(E) that returns a boolean. It records size, calls findOrInsertIndex(this, element), stores the element in slots at the returned index the same way insert does, and returns whether size changed. Comparing size is reliable here. findOrInsertIndex increments size only on the path that claims a slot. The in-place rehash and the grow path inside it leave size unchanged, because both only recompute growthLeft from it. I keep insert exactly as it is, since existing callers use it as a statement. I also do not change addAll's return type, because it probably overrides a declaration in MutableScatterBase.

Replacement semantics stay identical to insert. When an equal element exists, the new instance overwrites it and add returns false. The doc comment says this so nobody expects the old instance to survive. The class-level comment lists insert and addAll as the paths that store the element, so I add add to that sentence to keep the description complete.

Example: on an empty set, add("a") moves size from 0 to 1 and returns true. A second add("a") finds the matching slot, leaves size at 1, overwrites the slot with the same value and returns false. Under the current code both calls are insert and both return nothing. A test should pin both results. It should also cover an add that triggers growth, where growthLeft is 0 and the table is rebuilt. That add must still return true, and the element must afterwards be removable through remove.

@@ -3,9 +3,9 @@
  * one-byte markers of eight slots. A full slot's marker is the low seven bits of the element's
  * mixed hash, so it is always below 128, while markers of 128 and above mark slots that hold no
  * element. findOrInsertIndex is the single insertion path: it finds an equal element or claims a
- * slot, reorganizing or growing the table when growthLeft reaches zero. insert and addAll then
- * store the element, remove finds a slot and frees it through removeSlot, and clear resets every
- * slot.
+ * slot, reorganizing or growing the table when growthLeft reaches zero. insert, add and addAll
+ * then store the element (add also reports whether a slot was claimed), remove finds a slot and
+ * frees it through removeSlot, and clear resets every slot.
  */
 package app.consent;
 
@@ -235,6 +235,18 @@
         set.slots[index] = element;
     }
 
+    /**
+     * Stores element the way insert does, and returns true when no equal element was present, so
+     * a new slot was claimed and size grew. Returns false when an equal element was already
+     * present; that element is still replaced by this instance.
+     */
+    public final boolean add(E element) {
+        int oldSize = size;
+        int index = findOrInsertIndex(this, element);
+        slots[index] = element;
+        return size != oldSize;
+    }
+
     public final void clear() {
         size = 0;
         long[] metadata = control;
